In `LiveFloat`, the two `close` overloads repeat the same teardown and differ only in whether the IM group is left. The window tag `"liveFloat"` is typed separately in each of them and again where the window is built. `showAppFloat` also mixes three jobs: installing the IM listener, building the EasyFloat window, and configuring the player with its observer deep inside the layout callback. Please give the teardown and the tag a single definition, and make each job readable on its own. Behaviour must not change, including the order of the teardown steps and the public members other code uses.

I start with the two `close` functions, because the repetition there carries the most risk. Both call `mLivePlayer?.stopPlay()`, then deal with the IM group, then call `EasyFloat.dismiss("liveFloat")`, and finally set `mGroupID` to an empty string. The only real difference is the middle step. `close()` always calls `exitIMGroup()`, while `close(enterAnchorId)` calls it, after a log line, only when the anchor being entered is not `mAnchorId`.

That shape makes drift easy. If someone adds a teardown step to one overload and forgets the other, the float closes differently depending on whether the user taps the close button or enters a room. The existing comment says that `mGroupID` is cleared last so that a later `exitIMGroup` call finds an empty group and does nothing. That ordering rule matters to both overloads, yet it is documented on only one of them.

The tag has the same weakness on a smaller scale. The string `"liveFloat"` is passed to `setTag` when the window is built and to `EasyFloat.dismiss` in both overloads. If one copy changed alone, the code would still compile, but the dismiss call would name a different window from the one on screen. A private constant, `FLOAT_TAG`, makes the three uses agree by construction. Its value stays `"liveFloat"`.

For the teardown I want one private function, `tearDown`, which takes the group step as a lambda. It stops the player, runs the lambda, dismisses the window and clears `mGroupID`. `close()` passes `exitIMGroup()`, and `close(enterAnchorId)` passes the anchor comparison together with its log line. The ordering comment moves onto `tearDown`, where it applies to both paths.

The obvious alternative is a Boolean parameter such as `leaveGroup`. I decide against it because the anchor comparison and the log line would then run before `stopPlay()`, whereas today they run after it. That would probably be harmless, but the sequence is asynchronous enough that I prefer to keep it exact. A lambda keeps the middle step in the middle. Since `tearDown` is private and small, marking it `inline` avoids allocating a function object for each call.

Having one overload delegate to the other is also possible, but it reads badly. `close()` could call `close(enterAnchorId)` only with a made-up anchor id that never equals `mAnchorId`, and the reverse direction cannot skip the group exit at all. Two thin entry points over one shared sequence say what is meant.

Two example calls show that the results match. Suppose `mAnchorId` is `"A"`, `mGroupID` is `"g1"`, and `close("A")` is called. Today the player stops, the comparison `"A" != "A"` is false so the group is kept, the window is dismissed and `mGroupID` becomes empty. With `tearDown`, the lambda runs after `stopPlay()`, finds the same false comparison and does nothing, and then the dismiss and the clearing follow. With `close("B")`, the comparison is true in both versions, so the log line and `exitIMGroup()` run between the stop and the dismiss while `mGroupID` is still `"g1"`.

Re-entry deserves a thought, because the player observer itself calls `close()` when the status becomes stopped, and `stopPlay()` is the first step of the teardown. If the callback arrives after the teardown has finished, `mGroupID` is already empty and the group exit has nothing to do. If it arrived synchronously inside `stopPlay()`, the nested `close()` would run before the outer group step, exactly as it does now. `tearDown` adds no state of its own, so neither case changes.

Next comes `showAppFloat`. It begins by installing the listener on the manager taken from `LiveManager`, and only after the long listener object does it reach the `EasyFloat.with` chain. The listener needs nothing from `showAppFloat` except `groupId`, so it can live in `installGroupListener(groupId)`. `showAppFloat` then calls that function first, which keeps the listener installation ahead of the window. The comment in the group message callback names `showAppFloat` as the owner of the captured `groupId`, so it has to name the new function instead. The check itself stays as it is.

The player setup sits inside the layout callback, with an observer object nested in it. It needs only the context and the stream URL, because `mVideoView` is assigned from the card just before. I move it to `startPlayer(context, url)`, called at the same point in the callback. A new player is therefore still created each time the layout is built, and the render view is still set from the fresh `mVideoView`.

Inside `startPlayer` I hold the new player in a local value and assign it to `mLivePlayer` before doing anything else with it. That removes the repeated safe calls on a property that has only just been set. Assigning early matters, because the observer's `close()` goes through `mLivePlayer`, and it should find the current player there, as it does today. For the same reason I do not wrap the configuration in an `apply` block whose result is assigned at the end, since `startPlay(url)` would then run while `mLivePlayer` still pointed at the previous player. The call order stays render view, start, fill mode, rotation, observer.

The status callback uses a `when` with one meaningful branch and an empty `else`. An `if` comparing the status with `V2TXLivePlayStatusStopped` says the same thing: a stopped status calls `close()`, and any other status does nothing beyond the `super` call. The error callback keeps its condition, so code -6 closes the float, while code -5, for example, only reaches `super.onError`.

The outside surface has to stay put. The live service implementation calls `checkPermission` with five arguments and `close(anchorId)`, and a test waits for `mVideoView` to be attached to a window through its generated getter. Both `close` signatures remain, `mVideoView` is still a public property assigned in the layout callback, and everything I introduce is private. I also keep the parameter list of `showAppFloat`, so its callers need no adjustment.

A test should pin the teardown contract rather than the new structure. With a recording player and IM manager, it should check that `close("A")` on a float for `"A"` stops playback and sends no group exit, that `close("B")` stops playback and then leaves the group, and that `mGroupID` is empty after either call. A second `close()` straight afterwards should send no further group exit. For the player, it is worth checking that a stopped status and error -6 both close the float while another error code does not. The window itself probably needs a device test, since EasyFloat attaches a real view.

@@ -71,6 +71,10 @@
      * whichever player is current.
      */
     private var volumeObserved = false
+    /**
+     * Tag under which the EasyFloat window is shown and later dismissed.
+     */
+    private const val FLOAT_TAG = "liveFloat"
     fun checkPermission(
         context: Activity,
         anchorId: String,
@@ -124,26 +128,29 @@
         }
     }
 
-    /**
-     * Clearing mGroupID last makes any later exitIMGroup call find an empty group and do nothing.
-     */
     fun close() {
-        mLivePlayer?.stopPlay()
-        exitIMGroup()
-        EasyFloat.dismiss("liveFloat")
-        mGroupID =""
+        tearDown { exitIMGroup() }
     }
     /**
      * If the room being entered is the one shown in the float, the group membership is kept; for
      * example, float on anchor A and entering A skips the exit, while entering B leaves A's group.
      */
     fun close(enterAnchorId: String) {
+        tearDown {
+            if(enterAnchorId!=mAnchorId){
+                L.d("float",enterAnchorId,"-----",mAnchorId,"浮窗中退群")
+                exitIMGroup()
+            }
+        }
+    }
+    /**
+     * The one teardown sequence behind both close methods; they differ only in leaveGroup.
+     * Clearing mGroupID last makes any later exitIMGroup call find an empty group and do nothing.
+     */
+    private inline fun tearDown(leaveGroup: () -> Unit) {
         mLivePlayer?.stopPlay()
-        if(enterAnchorId!=mAnchorId){
-            L.d("float",enterAnchorId,"-----",mAnchorId,"浮窗中退群")
-            exitIMGroup()
-        }
-        EasyFloat.dismiss("liveFloat")
+        leaveGroup()
+        EasyFloat.dismiss(FLOAT_TAG)
         mGroupID =""
     }
     private fun exitIMGroup() {
@@ -187,82 +194,87 @@
         }
     }
 
+    /**
+     * Installs a listener on the shared manager from LiveManager; every callback here is empty
+     * except group custom messages.
+     */
+    private fun installGroupListener(groupId: String) {
+        mIMMessageMgr = LiveManager.mIMMessageMgr
+        mIMMessageMgr?.setIMMessageListener(object : IMMessageMgr.IMMessageListener {
+            override fun onForceOffline() {
+            }
+            override fun onDebugLog(log: String?) {
+            }
+            override fun onConnected() {
+            }
+            override fun onDisconnected() {
+            }
+            override fun onGroupTextMessage(
+                groupID: String?,
+                customMessage: LiveTextMessage?,
+                cmd: String?
+            ) {
+            }
+
+
+            override fun onGroupSystemCustomMessage(
+                groupID: String?,
+                sender: String?,
+                cmd: String?
+            ) {
+            }
+
+            override fun onGroupCustomMessage(groupID: String, customCmdMessage: String) {
+                // groupId is the captured parameter of installGroupListener and is compared with the
+                // incoming group; each message is parsed with Gson just to read its cmd.
+                if (!groupId.isNullOrEmpty() && groupId == groupID
+                    && "12" == Gson().fromJson(customCmdMessage, CustomMessage::class.java).cmd
+                ) {
+                    close()
+                }
+            }
+
+            override fun onC2CCustomMessage(
+                sendID: String?,
+                cmd: String?,
+                customMessage: String?
+            ) {
+            }
+
+            override fun onGroupMemberExit(
+                groupID: String?,
+                memberList: List<V2TIMUserInfo?>
+            ) {
+            }
+
+            override fun onGroupMemberEnter(
+                groupID: String?,
+                memberList: List<V2TIMUserInfo?>?
+            ) {
+            }
+
+            override fun onGroupDestroyed(groupID: String?) {
+            }
+
+            override fun onPusherChanged() {
+            }
+        })
+    }
+
     private fun showAppFloat(context: Context,
                              anchorId: String,
                              groupId: String,
                              url: String,
                              currentAudiences: LiveBaseUserInfo) {
-
-        // Installs a listener on the shared manager from LiveManager; every callback here is empty
-        // except group custom messages.
-        mIMMessageMgr = LiveManager.mIMMessageMgr
-        mIMMessageMgr?.setIMMessageListener(object : IMMessageMgr.IMMessageListener {
-            override fun onForceOffline() {
-            }
-            override fun onDebugLog(log: String?) {
-            }
-            override fun onConnected() {
-            }
-            override fun onDisconnected() {
-            }
-            override fun onGroupTextMessage(
-                groupID: String?,
-                customMessage: LiveTextMessage?,
-                cmd: String?
-            ) {
-            }
-
-
-            override fun onGroupSystemCustomMessage(
-                groupID: String?,
-                sender: String?,
-                cmd: String?
-            ) {
-            }
-
-            override fun onGroupCustomMessage(groupID: String, customCmdMessage: String) {
-                // groupId is the captured parameter of showAppFloat and is compared with the
-                // incoming group; each message is parsed with Gson just to read its cmd.
-                if (!groupId.isNullOrEmpty() && groupId == groupID
-                    && "12" == Gson().fromJson(customCmdMessage, CustomMessage::class.java).cmd
-                ) {
-                    close()
-                }
-            }
-
-            override fun onC2CCustomMessage(
-                sendID: String?,
-                cmd: String?,
-                customMessage: String?
-            ) {
-            }
-
-            override fun onGroupMemberExit(
-                groupID: String?,
-                memberList: List<V2TIMUserInfo?>
-            ) {
-            }
-
-            override fun onGroupMemberEnter(
-                groupID: String?,
-                memberList: List<V2TIMUserInfo?>?
-            ) {
-            }
-
-            override fun onGroupDestroyed(groupID: String?) {
-            }
-
-            override fun onPusherChanged() {
-            }
-        })
-
-        // FOREGROUND shows the window only while the app is in the foreground, and the tag
-        // "liveFloat" is what both close methods dismiss.
+        installGroupListener(groupId)
+
+        // FOREGROUND shows the window only while the app is in the foreground, and FLOAT_TAG is
+        // what tearDown dismisses.
         EasyFloat.with(context.applicationContext)
             .setShowPattern(ShowPattern.FOREGROUND)
             .setSidePattern(SidePattern.DEFAULT)
             .setAnimator(null)
-            .setTag("liveFloat")
+            .setTag(FLOAT_TAG)
             // 全面屏沉浸式屏幕
             .setImmersionStatusBar(true)
             .setGravity(Gravity.END or Gravity.BOTTOM, 0, -85)
@@ -279,39 +291,7 @@
                 }
 
                 mVideoView = floatCard.findViewById(R.id.video_view)
-                // A new player is created each time the layout is built, and it replaces the
-                // previous mLivePlayer reference.
-                mLivePlayer = V2TXLivePlayerImpl(context)
-                mLivePlayer?.setRenderView(mVideoView)
-                mLivePlayer?.startPlay(url)
-                mLivePlayer?.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill)
-                mLivePlayer?.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0)
-                mLivePlayer?.setObserver(object : V2TXLivePlayerObserver() {
-                    override fun onError(player: V2TXLivePlayer,
-                                         code: Int,
-                                         msg: String,
-                                         extraInfo: Bundle
-                    ) {
-                        super.onError(player, code, msg, extraInfo)
-                        // Error code -6 tears the whole float down, including the IM group exit.
-                        if (code == -6) {
-                            close()
-                        }
-                    }
-
-                    override fun onVideoPlayStatusUpdate(player: V2TXLivePlayer, status: V2TXLiveDef.V2TXLivePlayStatus, reason: V2TXLiveDef.V2TXLiveStatusChangeReason, extraInfo: Bundle) {
-                        super.onVideoPlayStatusUpdate(player, status, reason, extraInfo)
-                        when (status) {
-                            // Any transition to stopped closes the float; close() then calls
-                            // stopPlay again on the already stopped player.
-                            V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusStopped -> {
-                                close()
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                })
+                startPlayer(context, url)
 
                 // The guard keeps repeated showAppFloat calls from piling up forever-observers on
                 // the volume event.
@@ -334,6 +314,37 @@
     }
 
     /**
+     * A new player is created each time the layout is built, and it replaces the previous
+     * mLivePlayer reference before playback starts. It renders into the current mVideoView.
+     */
+    private fun startPlayer(context: Context, url: String) {
+        val livePlayer: V2TXLivePlayer = V2TXLivePlayerImpl(context)
+        mLivePlayer = livePlayer
+        livePlayer.setRenderView(mVideoView)
+        livePlayer.startPlay(url)
+        livePlayer.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill)
+        livePlayer.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation0)
+        livePlayer.setObserver(object : V2TXLivePlayerObserver() {
+            override fun onError(player: V2TXLivePlayer, code: Int, msg: String, extraInfo: Bundle) {
+                super.onError(player, code, msg, extraInfo)
+                // Error code -6 tears the whole float down, including the IM group exit.
+                if (code == -6) {
+                    close()
+                }
+            }
+
+            override fun onVideoPlayStatusUpdate(player: V2TXLivePlayer, status: V2TXLiveDef.V2TXLivePlayStatus, reason: V2TXLiveDef.V2TXLiveStatusChangeReason, extraInfo: Bundle) {
+                super.onVideoPlayStatusUpdate(player, status, reason, extraInfo)
+                // Any transition to stopped closes the float; close() then calls stopPlay again
+                // on the already stopped player.
+                if (status == V2TXLiveDef.V2TXLivePlayStatus.V2TXLivePlayStatusStopped) {
+                    close()
+                }
+            }
+        })
+    }
+
+    /**
      * The envelope is serialized with an explicit TypeToken so that Gson knows the generic type of
      * data.
      */
